spannableString crashes when a caller passes both a plain string and a Spanned whose text is shorter than that string. Keywords are searched in the string, but the spans go on the Spanned's text. A match that starts past the end of that text, or runs beyond it, makes setSpan throw an index-out-of-range exception, and the screen building the text fails. A match that cannot fit should leave that text unstyled. A match that runs past the end should be styled only up to the end. All the span kinds applied to a match should get the same bounds.

The method builds its SpannableString from spanned when spanned is non-null, and from string otherwise. It only falls back to spanned.toString() for searching when string is null. So when both are passed, the keywords are looked up in string while the spans are laid on spanned's text. Nothing ties the two together. If string is longer than spanned's text, indexOf can return positions that do not exist in spannableString.

The code already half-knows this. The clickable span, the second color span and the typeface span each clamp their end with Math.min against spannableString.length(). But the very first span set for every match, the ForegroundColorSpan right after the indexOf check, uses the raw startIndexOfLink + keyWord.length() as its end. That call runs before any clamped one. A match that runs past the end of the styled text therefore throws there, and the clamping further down never gets a chance to help. The clamp also only touches the end, never the start. A match whose start is beyond the text length would still throw even if every end were clamped.

Take string "Read the rules here" and a spanned whose text is "Read the rules", which is 14 characters long, with keyword "here". Today indexOf returns 15, and setSpan is asked for 15 to 19 on a 14-character text. That throws IndexOutOfBoundsException. With keyword "rules now" and string "Read the rules now", the match is 9 to 18. Today the first color span is set at 9 to 18 and throws as well. With the new lines, the first case stops the search and leaves the text as built, with no span for "here". The second case styles 9 to 14, which is "rules", with color, typeface and, if given, the click handler.

I compute the length of spannableString once, after the text and the search string are settled. The inner loop now treats a match only when startIndexOfLink is not -1 and is below that length. Otherwise it falls into the existing else and breaks. Breaking is right, not just skipping. fromIndex only moves forward, so every later match of the same keyword starts even further on and would be out of range too. For a valid match I compute endIndexOfLink once, as the smaller of the match end and the length. Every setSpan for that match uses this end: the first color span, the clickable wrapper, the second color span and the typeface span. All spans on a match then cover the same range, instead of the first one using a different, unchecked bound.

I consider always searching spanned's own text whenever spanned is non-null. That would remove the mismatch entirely. But it silently changes which positions get styled for callers who pass both on purpose, and the method contract says the text comes from spanned while the search string is what the caller gives. Bounding the matches keeps today's results for every input that currently works and only changes inputs that currently crash. I also leave fromIndex advancing by keyWord.length() in string, since the search still runs over string.

Inputs that work today stay the same. When only string or only spanned is given, the searched text and the styled text are the same. Every match then starts below the length, and Math.min returns the real end, so endIndexOfLink equals what the old expressions produced. When both are given and string is not longer than spanned's text, nothing changes either. Empty keywords are still skipped by the existing isEmpty check, so endIndexOfLink is always greater than startIndexOfLink and no empty span is created. The duplicate color span in the clickable branch stays, because removing it is a separate matter.

The method's doc comment and the inline comment about Math.min clamping become inaccurate, so I rewrite them. They now say that a match starting past the styled text ends the search for that keyword and that one crossing the end is cut there. I also add a comment near the length explaining why the two texts can differ.

A test should build the result with string "Read the rules here", a spanned of "Read the rules" and keyword "here", and assert that no exception is thrown and that no spans are present. A second case should use keyword "rules now" and assert that the ForegroundColorSpan and the typeface span both cover 9 to 14. If a clickable span is supplied, it should cover the same range. A third case should check that the same-text path still styles both matches of "ab" in "abab" at 0 and 2.

@@ -90,7 +90,9 @@
      * Styles every non-overlapping occurrence of each keyword. The text keeps spanned's existing
      * spans when spanned is non-null, otherwise it comes from string. Keyword i is paired with
      * clickableSpanList entry i, and keywords without an entry get only color and typeface. Empty
-     * keywords are skipped.
+     * keywords are skipped. When both string and spanned are given, string is searched: a match
+     * starting at or past the end of spanned's text ends the search for that keyword, and a match
+     * running past that end is styled only up to it.
      */
     public SpannableString spannableString(Context context, String string, Spanned spanned, List<String> stringList, final List<ClickableSpan> clickableSpanList, int colorSpan, String font){
         SpannableString spannableString;
@@ -102,6 +104,9 @@
         // Searching spanned's plain text keeps match indexes aligned with spannableString when
         // only spanned is given.
         if(string==null) string = spanned.toString();
+        // When both string and spanned are given, string is searched but the spans go on
+        // spanned's text, so a match may start or end past the end of spannableString.
+        final int textLength = spannableString.length();
 
         // SPANS
         if (stringList != null && stringList.size() > 0) for (int i = 0; i < stringList.size(); i++) {
@@ -114,8 +119,13 @@
                 // fromIndex becomes 4, then indexOf returns -1 and the loop ends.
                 while (true) {
                     startIndexOfLink = string.indexOf(keyWord, fromIndex);
-                    if (startIndexOfLink != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(colorSpan), startIndexOfLink, startIndexOfLink + keyWord.length(), 0);
+                    // A match starting at or past the end of the styled text cannot be spanned,
+                    // and every later match starts further on, so the search stops here.
+                    if (startIndexOfLink != -1 && startIndexOfLink < textLength) {
+                        // Every span of this match shares one end, cut at the end of the styled
+                        // text so a match crossing it does not throw.
+                        int endIndexOfLink = Math.min(startIndexOfLink + keyWord.length(), textLength);
+                        spannableString.setSpan(new ForegroundColorSpan(colorSpan), startIndexOfLink, endIndexOfLink, 0);
                         if(typefaces.get(font) == null) typefaces.put(font, Typeface.createFromAsset(context.getAssets(), font));
                         Typeface currTf = typefaces.get(font);
 
@@ -137,19 +147,19 @@
                                     clickableSpanList.get(finalI).updateDrawState(ds);
                                 }
                             }, startIndexOfLink,
-                                    Math.min(startIndexOfLink + keyWord.length(), spannableString.length()),
+                                    endIndexOfLink,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             // COLOR
                             spannableString.setSpan(new ForegroundColorSpan(colorSpan), startIndexOfLink,
-                                    Math.min(startIndexOfLink + keyWord.length(), spannableString.length()),
+                                    endIndexOfLink,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
-                        // Math.min clamps the span end to the text length. The typeface goes
+                        // endIndexOfLink is already cut to the text length. The typeface goes
                         // through CustomTypefaceSpan with an empty family name.
                         spannableString.setSpan(new CustomTypefaceSpan("", currTf), startIndexOfLink,
-                                Math.min(startIndexOfLink + keyWord.length(), spannableString.length()),
+                                endIndexOfLink,
                                 0);
                         fromIndex = startIndexOfLink + keyWord.length();
                     } else {
